The test for opening the chart on a year only tries 2024, which is age 25 and sits well inside the decade of ages 22 to 31. A decade lookup that is off by one at either end would still pass. Please cover the first and last years of that decade and the years just outside it, checking the decade and year that are asked for and the target the model ends on. Also, a load that never finishes should fail as exactly that, saying which chart was awaited, instead of surfacing later as an unrelated mismatch.

The year test opens the chart with `ElreVanChartTarget(2, 0, 2024)`, so the decade is given as 0 and the model has to find it. It ends by expecting `ElreVanChartTarget(2, 3, 2024)`. The year 2024 is age 25, and the third decade covers ages 22 to 31, so this input is three years from the lower end and six from the upper one. It proves that a lookup takes place, but says nothing about how the lookup treats its bounds.

The bounds are where such a lookup is most likely to go wrong. If the upper age were treated as exclusive, 2024 would still give decade 3, while 2030, which is age 31, would not. If ages were counted one too low, 2024 would become 24 and still give 3, but 2021 would become 21 and fall into decade 2. Neither mistake can be noticed with 2024 alone.

The ages follow from the one the test already states: 2020 is age 21, 2021 is 22, 2030 is 31 and 2031 is 32. With ten-year decades the expected indices are 2, 3, 3 and 4. I want both sides of each edge, because checking only 2021 and 2030 would let through a lookup whose third decade reaches too far. I leave out the birth year and the years before the first decade: what the model should do there is a separate question, and I would be guessing at the answer.

Each of the four years needs the same steps: create a model, load the chart with decade 0, and wait for the callback. The 2024 test has those steps inline, so I move them into `openYear`, which returns the model, and let both tests use it. The alternative is four copies of the 2024 test, but they would differ only in two numbers. A map from year to decade keeps the expectation readable as a table, and each assertion carries the year in its message so that a failure inside the loop can be placed.

Waiting also needs attention. `waitFor` tries 300 times with a sleep of 10 ms, about three seconds in all, and then returns whether or not `done` has become true. If the year chart never arrives and only one request has been recorded, the 2024 test goes on to `assertEquals(2, charts.size)` and reports 2 expected against 1, which hides the timeout. If both requests have gone out but the second answer is lost, even that count passes and something further down has to fail.

With a loop over years this would be worse, since the reader would also have to work out which year stalled. So `waitFor` takes a description of what is awaited and asserts `done()` once the attempts are used up. A stalled 2031 then fails with "the chart of 2031 did not load in time". The polling itself keeps its count and its sleep, so a load that finishes behaves as before. The 飞星盘 test passes its own description, because it waits through the same function and has the same blind spot.

The loop calls `startTheChartServer()` for every year, not just once. The base chart is the same for all four years, so an answer cached from the first pass could otherwise replace a request in the next one, and the expected count of two would be wrong. This also relies on the stand-in server forgetting recorded requests when it is reset, and on it answering for decades 2 and 4 as well as 3. Both are probably so, but they still have to be checked by running the tests.

For each year the new test pins four things: two 三合 requests, the `daXianIndex` and the `liuNianYear` of the second one, and the model's final `chartTarget`. The request shows what the server is asked to draw, and the target shows what the model believes it has opened, so a disagreement between the two is caught as well. I do not check the palace names for these years, because the decade lookup is the subject here.

@@ -7,6 +7,7 @@
 import com.wz.platform.archive.bean.ContactArchive
 import com.wz.platform.elrevan.content.ElreVanChartTarget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,22 +29,31 @@
         OkGo.getInstance().clearCache() // the app's answer cache (kept for the process) may hold this chart from an earlier test
     }
 
-    /** Runs the main thread until [done] (up to a few seconds), as the server's answers arrive. */
-    private fun waitFor(done: () -> Boolean) = repeat(300) {
-        if (!done()) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+    /** Runs the main thread until [done] (up to a few seconds), as the server's answers arrive; fails naming [what] if it never is. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(300) {
+            if (!done()) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
+        assertTrue("$what did not load in time", done())
+    }
+
+    /** A model whose chart has been opened on [year], the decade left for it to find. */
+    private fun openYear(year: Int): ElreVanPaiPanViewModel {
+        val model = ElreVanPaiPanViewModel()
+        var done = false
+        model.loadChart(ContactArchive("张三", birthday, 1), ElreVanChartTarget(2, 0, year)) { done = true }
+        waitFor("the chart of $year") { done }
+        return model
     }
 
     /** Opening the chart on a year: the base chart finds that year's decade, then the year chart is posted. */
     @Test
     fun yearTargetLoadsTheChartOfThatYearInItsDecade() {
         startTheChartServer()
-        val model = ElreVanPaiPanViewModel()
-        var done = false
-        model.loadChart(ContactArchive("张三", birthday, 1), ElreVanChartTarget(2, 0, 2024)) { done = true }
-        waitFor { done }
+        val model = openYear(2024)
         val charts = LocalServer.requests().filter { it.path == "/algorithm/v2/elrevan/pan/sanhe" }
         assertEquals(2, charts.size)
         // 2024 is age 25 of a 水二局 chart: the third decade (22-31).
@@ -54,6 +64,22 @@
         assertEquals(ElreVanChartTarget(2, 3, 2024), model.chartTarget)
     }
 
+    /** The first and last year of the third decade (22-31) load in it, the years just outside in the decades beside it. */
+    @Test
+    fun yearTargetAtTheEdgeOfADecadeLoadsInTheRightDecade() {
+        // Ages 21, 22, 31 and 32.
+        val decades = mapOf(2020 to 2, 2021 to 3, 2030 to 3, 2031 to 4)
+        for ((year, decade) in decades) {
+            startTheChartServer()
+            val model = openYear(year)
+            val charts = LocalServer.requests().filter { it.path == "/algorithm/v2/elrevan/pan/sanhe" }
+            assertEquals("requests for $year", 2, charts.size)
+            assertEquals("decade asked for $year", listOf("$decade"), charts[1].query["daXianIndex"])
+            assertEquals("year asked for $year", listOf("$year"), charts[1].query["liuNianYear"])
+            assertEquals("target for $year", ElreVanChartTarget(2, decade, year), model.chartTarget)
+        }
+    }
+
     /** The 飞星盘 of an archive whose real-time region id is no plain number: asked for without a region, and posted. */
     @Test
     fun feiXingChartLoadsForAnArchiveWithAnUnreadableRegionId() {
@@ -62,7 +88,7 @@
         val model = ElreVanPaiPanViewModel()
         var done = false
         model.loadFeiXingChart(archive) { done = true }
-        waitFor { done }
+        waitFor("the 飞星盘") { done }
         val chart = LocalServer.requests().single { it.path == "/algorithm/v2/elrevan/pan/feixing" }
         assertEquals(null, chart.query["appRegionId"])
         assertEquals(12, model.feiXingChartLiveData.value!!.shiErGong.size)
